The validation regexes in the constants class are only available as raw strings. Any code that splits on whitespace, strips non-digits, or checks a phone number or password has to go through String.split, String.replaceAll or String.matches. Each of those compiles the expression again on every call. Some of this work probably runs per keystroke or per list row, so the repeated compilation adds allocation and CPU cost for no benefit.

The shared regexes should be usable in compiled form, with the same results as today. The existing string constants must stay for current callers.

The class collects the app's shared constants. Near the end it holds four regular expressions as plain strings: REGEX_SPACE ("\\s+"), REGEX_NON_DIGIT ("\\D"), REGEX_PHONE_NUMBER and REGEX_PASSWORD. A string constant is all a caller gets. The natural way to use one is text.split(REGEX_SPACE), text.replaceAll(REGEX_NON_DIGIT, "") or text.matches(REGEX_PHONE_NUMBER). Each of those String methods builds a new Pattern internally, parses the expression and then runs it once.

String.split has a fast path that skips compilation, but only for a one-character pattern that is not a metacharacter, or a backslash followed by a character that is neither a digit nor a letter. "\\s+" is three characters. "\\D" is a backslash followed by a letter, so it misses the fast path too. Neither benefits, and replaceAll and matches have no fast path at all. Every call therefore pays for parsing and building the pattern's node tree.

The password expression is the costliest of the four: three lookaheads, an anchored non-whitespace check and a bounded repeat. The phone expression is smaller but still a dozen nodes. Validation like this usually runs while the user types. Digit stripping and whitespace splitting probably run when phone numbers and search text are handled, possibly per list item. In those places the compile cost is paid again and again for an expression that never changes.

The fix that fits this class is to hold each expression, compiled once when the class loads, next to its string. java.util.regex.Pattern is immutable and thread-safe. Sharing one static instance is therefore safe from the UI thread and from sync workers alike, and each use creates only a cheap Matcher. I will add a Pattern field for each of the four regexes, built from the existing string constant so there is one source of truth. The strings stay exactly as they are, because other code may use them today and must keep compiling and behaving the same.

I also want a one-call way to do the four common operations, so call sites do not have to repeat the matcher plumbing. I will add four small static helpers at the end of the class:
- split on whitespace runs,
- keep only digits,
- test a phone number,
- test a password.

Each helper must give exactly what the String method with the raw constant gives.

The equivalences hold by how the JDK defines those methods. String.split(regex) is Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). String.replaceAll(regex, r) is Pattern.compile(regex).matcher(this).replaceAll(r). String.matches(regex) is Pattern.matches(regex, this), which compiles and calls matcher(input).matches().

So for a given input the new helpers and the old idiom return identical arrays, strings and booleans. Trailing empty strings are dropped by the zero limit in both cases. A null argument throws NullPointerException either way, and I will not add a guard, because that would change behaviour and is not the point.

One edge case is worth stating in the helper's comment. A positive-width match at the start of the text still yields a leading empty piece. "  a b" split on the whitespace pattern gives ["", "a", "b"], just as the String form does. The existing comment's example "a  b" still gives ["a", "b"] with no empty piece, so that comment stays true.

Here are two worked examples. Take "+38 050 123-45-67". Under the present lines, matches(REGEX_PHONE_NUMBER) compiles the expression and returns true. Under the new lines, the phone helper reuses the compiled pattern and also returns true. Digit stripping of the same text gives "380501234567" both ways.

For passwords, "Abc123" passes under both forms. "abc123" fails both for lack of an uppercase letter, and "Ab1" fails both on length. The only difference is that the new path allocates a Matcher instead of a whole Pattern.

I considered the other piece of logic in the class, getLocalServerName, as a possible target. Its comment deliberately says the flavor check is repeated on every call and nothing is cached. The result is meant to follow isDemoApp at that moment, so memoising it would change a documented behaviour and is not what this task is about. It stays untouched.

I also considered replacing the string constants with Pattern constants of the same name. That would break every caller that passes the constant to a String method, so adding alongside is the only compatible route.

Other parts of the class need adjusting too. The header comment currently says the only logic is getLocalServerName. That becomes false once the helpers exist, so I will reword it to mention helpers that apply the validation regexes through patterns compiled once. The class needs an import of java.util.regex.Pattern, placed after the existing import in the file's style. The doc comment on the whitespace and non-digit regexes will gain a sentence explaining why the compiled forms exist. The new fields follow the existing public static final naming, and the helpers follow the four-space indentation and Javadoc style used by getLocalServerName.

Initialisation order is not a concern. Each Pattern field is declared after the string it compiles. The strings are compile-time constants in any case, and none of the expressions can throw PatternSyntaxException, since they are exactly the expressions callers compile today.

Migrating the call sites to the compiled forms belongs in those files. Until then behaviour is unchanged, and the gain arrives as each hot caller switches over. No stored format, preference key or sync code is touched.

A test should pin the equivalence for each helper against the String method with the raw constant, over these inputs:
- the valid phone "+12 345 678-90-12";
- the same digits without spaces;
- the passwords "Abc123", "abc123" and "Ab1";
- a password containing a space;
- text with leading, trailing and repeated whitespace, such as "  a  b ", where both forms should give ["", "a", "b"];
- a digit-stripping case mixing letters and punctuation.

The test should also check that the compiled fields' pattern() strings equal the corresponding string constants, so the two can never drift apart.

@@ -1,14 +1,17 @@
 /*
  * Collects the app's shared constants as static fields: int codes for status messages, sync record
  * types, item kinds, actions and modes; string keys for preferences and extras; time spans; URI
- * fragments; and validation regexes. The only logic is getLocalServerName, which picks the demo or
- * full server name from FlavorsUtilKt.isDemoApp. Each group uses its ints only as labels, and
- * groups reuse the same small numbers, so a value like 2 means something different depending on
- * which group's names it is compared with.
+ * fragments; and validation regexes. Besides getLocalServerName, which picks the demo or full
+ * server name from FlavorsUtilKt.isDemoApp, the only logic is a few helpers that apply the
+ * validation regexes through patterns compiled once when the class loads. Each group uses its
+ * ints only as labels, and groups reuse the same small numbers, so a value like 2 means something
+ * different depending on which group's names it is compared with.
  */
 package com.quatetia.adtd.adtlab.appCore;
 
 import com.quatetia.adtd.adtlab.appCore.utils.optional.FlavorsUtilKt;
+
+import java.util.regex.Pattern;
 
 public class ConstantsValues {
 
@@ -336,20 +339,27 @@
      * REGEX_SPACE matches one or more whitespace characters, so splitting "a  b" on it yields
      * ["a", "b"] with no empty piece. REGEX_NON_DIGIT matches a single non-digit character, so
      * replacing all its matches with an empty string keeps only the digits.
+     * Each regex below also has a Pattern compiled once from it; String.split, replaceAll and
+     * matches with the raw string compile a fresh Pattern on every call, so hot paths should use
+     * the compiled form or the helpers at the end of this class.
      */
     public static final String REGEX_SPACE = "\\s+";
     public static final String REGEX_NON_DIGIT = "\\D";
+    public static final Pattern SPACE_PATTERN = Pattern.compile(REGEX_SPACE);
+    public static final Pattern NON_DIGIT_PATTERN = Pattern.compile(REGEX_NON_DIGIT);
     /**
      * The pattern requires exactly "+NN NNN NNN-NN-NN", with single spaces and hyphens in those
      * positions; "+12 345 678-90-12" matches, while the same digits without spaces do not.
      */
     public static final String REGEX_PHONE_NUMBER = "\\+\\d{2} \\d{3} \\d{3}-\\d{2}-\\d{2}";
+    public static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(REGEX_PHONE_NUMBER);
     /**
      * The lookaheads require at least one digit, one lowercase and one uppercase letter, and no
      * whitespace anywhere; .{6,} then demands at least six characters. "Abc123" passes, "abc123"
      * fails for lack of an uppercase letter, and "Ab1" fails on length.
      */
     public static final String REGEX_PASSWORD = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{6,}$";
+    public static final Pattern PASSWORD_PATTERN = Pattern.compile(REGEX_PASSWORD);
 
     public static final String SCHEDULED_SYNC_JOB_ID = "scheduled_sync_job_id";
 
@@ -359,4 +369,33 @@
     public static final int NOTIFICATION_TYPE_FIT = 1;
     public static final int NOTIFICATION_TYPE_PERFORM = 2;
 
+    /**
+     * Gives the same array as text.split(REGEX_SPACE), including a leading empty piece when the
+     * text starts with whitespace, but reuses the compiled pattern instead of compiling per call.
+     */
+    public static String[] splitOnSpaces(String text) {
+        return SPACE_PATTERN.split(text);
+    }
+
+    /**
+     * Gives the same string as text.replaceAll(REGEX_NON_DIGIT, ""), reusing the compiled pattern.
+     */
+    public static String keepDigitsOnly(String text) {
+        return NON_DIGIT_PATTERN.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Gives the same result as phone.matches(REGEX_PHONE_NUMBER), reusing the compiled pattern.
+     */
+    public static boolean isValidPhoneNumber(String phone) {
+        return PHONE_NUMBER_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Gives the same result as password.matches(REGEX_PASSWORD), reusing the compiled pattern.
+     */
+    public static boolean isValidPassword(String password) {
+        return PASSWORD_PATTERN.matcher(password).matches();
+    }
+
 }
